The VMOS history table holds titles of more than one type, and a list can already be read for a single type. Clearing does not match that: the only bulk clear wipes every row whatever its type, so emptying one history list would also destroy records that belong to other features. The alternative is to fetch the list and delete its entries one at a time. I want a way to clear all titles of one given type in a single step, leaving the other types alone and reporting how many rows went. Existing deletes must behave as they do now.

Reading and clearing are out of step in this class. queryAllByType filters on the "type" column, so a caller can ask for one kind of title only. On the delete side there is deleteId, which removes the row matching one object's id, and deleteAll, which takes no argument and by its own comment goes through the rows of the table and removes each of them. Nothing sits between one row and everything.

That gap matters because the table is shared. The VMOS history screen reads its list with queryAllByType(0) and deletes selected entries through deleteId, while the WiFi monitor looks up its own titles in the same table. If the history screen offered a "clear" action and used deleteAll for it, it would probably take the monitor's records along. The safe route today is a loop over deleteId, which costs one statement per row and can stop halfway with some rows gone and some left.

I want deleteAllByType(int type), the counterpart of queryAllByType. The obvious imitation would be deleteAll's approach: query the rows, then call deleteById on each. I don't want that, because its comment already admits the weakness: if the second call throws, the first row is already gone and the caller only gets -1. deleteId shows the better pattern, a DeleteBuilder with a where clause that issues one statement. With "type" in place of the id column, that same statement covers any number of rows and either completes or fails as a whole.

Since the two deletes then differ only in column and value, I move the builder code into a private deleteWhere(column, value) and let both call it. deleteId keeps its signature and its results: the deleted row count, 0 when no row matches, -1 on a SQLException, with the same log line. One detail shifts, in that getId is now evaluated before the try block instead of inside it. That makes no difference to callers, because the catch handles only SQLException, so a null argument raises the same NullPointerException either way. The value parameter is an Object, which is what eq accepts, so an int id or type is simply boxed.

For the return value I follow deleteId, not deleteAll. deleteAll answers 1 or -1, and its -1 covers both an empty table and a failure, so a screen cannot tell "nothing to clear" from "clearing failed". A row count with 0 for no match keeps those apart and tells the caller how many entries went. I leave deleteAll's own result alone, since changing it would alter what existing code may check.

Take a table with ids 1 and 2 of type 0 and id 3 of type 1. Today deleteAll returns 1 and leaves nothing, so the type 1 row is lost too. Looping deleteId over the first two returns 1 each time and needs two statements. With the new method, deleteAllByType(0) returns 2 and only id 3 remains. Calling it again returns 0, and deleteId on the object with id 3 still returns 1, as it does now.

The column name "type" is now needed in two methods, so it becomes a constant next to ID, with the same reminder that it must match the entity's column. The query still filters on the identical string, so its result does not move. I also state in the class comment which methods respect the type, and point from deleteAll to the narrower method, because picking the wrong one destroys data. One thing still has to be checked before a screen uses this: the new method removes title rows only, exactly like deleteId, so any detail rows stored elsewhere for those titles probably need their own cleanup.

A test should insert titles of two types, clear one, and assert both the returned count and that the other type's rows survive. It should also pin 0 for a type without rows, and confirm that deleteId still removes just its own row when another row shares the type. The -1 path deserves a case with a Dao that throws SQLException, run through both public methods since they now share that code.

@@ -3,6 +3,9 @@
  * SQLExceptions instead of throwing them. The constructor fetches the Dao once from DBHelper, and
  * every method shares it. A failure shows up as null from a query, -1 from a delete and nothing
  * from an insert, so callers must check those values.
+ *
+ * Titles of every type share one table. queryAllByType and deleteAllByType touch a single type,
+ * while the other methods do not look at the type at all.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.vmos.databean;
 
@@ -24,6 +27,11 @@
      * id field.
      */
     private static final String ID = "id";
+    /**
+     * queryAllByType and deleteAllByType use this column name, so it must match the column of the
+     * entity's type field.
+     */
+    private static final String TYPE = "type";
     private final Context mContext;
     private Dao<VmosHistoryInfoTitle, Integer> roamHelper = null;
 
@@ -68,7 +76,7 @@
         List<VmosHistoryInfoTitle> list = null;
         try {
             // Matches the "type" column exactly and returns null on error.
-            list = this.roamHelper.queryBuilder().where().eq("type", type).query();
+            list = this.roamHelper.queryBuilder().where().eq(TYPE, type).query();
         } catch (SQLException e) {
             Log.e("sym", "historyRecordInfoTitleSQLException");
         }
@@ -114,7 +122,8 @@
      * Returns 1 when at least one row existed, and -1 when the table was empty or a query or
      * delete failed. Rows are removed with one deleteById call each, so three rows give three
      * calls and then 1. If the second call throws, the first row is already gone and -1 is
-     * returned.
+     * returned. This clears the titles of every type. Use deleteAllByType to clear only one type
+     * and keep the rest.
      */
     public int deleteAll() {
         int flag = -1;
@@ -147,10 +156,27 @@
      * error.
      */
     public int deleteId(VmosHistoryInfoTitle historyRecordInfoTitle) {
+        return deleteWhere(ID, historyRecordInfoTitle.getId());
+    }
+
+    /**
+     * Deletes every title of the given type and leaves the other types alone. Returns the deleted
+     * row count, which is 0 when no row has that type, and -1 on a database error. Unlike
+     * deleteAll, this is one statement, so a failure does not leave the type half cleared.
+     */
+    public int deleteAllByType(int type) {
+        return deleteWhere(TYPE, type);
+    }
+
+    /**
+     * Deletes the rows whose column equals the value, in a single statement. Returns the deleted
+     * row count, or -1 on a database error.
+     */
+    private int deleteWhere(String column, Object value) {
         int deleted;
         try {
             DeleteBuilder<VmosHistoryInfoTitle, Integer> deleteBuilder = this.roamHelper.deleteBuilder();
-            deleteBuilder.setWhere(deleteBuilder.where().eq(ID, historyRecordInfoTitle.getId()));
+            deleteBuilder.setWhere(deleteBuilder.where().eq(column, value));
             deleted = deleteBuilder.delete();
         } catch (SQLException e) {
             Log.e("sym", VmosHistoryInfoTitleDao.class.getName() + "SQLException");
